The row-building method in the scene adapter is hard to follow. The handling for the open button and the close button is written out twice and differs only in the value reported. The enable switch repeats the same row lookup and listener check a third time. The scene kinds appear as bare numbers, and the choice between switch and buttons is spelled out as two mirrored branches.

Please simplify this so that each rule is stated once and the row-building method reads as a short sequence. Rows must look and behave exactly as they do today, including what is reported to the listener and when a scene's enabled flag changes.

The body of getView does two jobs at once. It fills in a row, and in the middle of that it carries the full text of three anonymous listeners. What the row shows for a given scene is only a handful of statements, but they are separated by long stretches of callback code, so a reader has to skip over the callbacks to see the binding.

The clearest duplication is between btnOpen and btnClose. Each sets its position as a tag, installs a click listener, declares s32Group as zero, overwrites it straight away from the tag, checks m_onItemSwitchListener for null and calls onCheckedChanged. The only real difference is the last argument, true for open and false for close. If someone changes how a press is reported, they must do it twice, and nothing in the code would tell them they had missed one.

The switch listener holds a third copy of the null check and the call, but it is not simply another case of the same thing. It first returns when the view is not pressed, so that programmatic setChecked calls are ignored. After reporting, it writes the new value into the scene with setE. The buttons do neither. Any shared code has to stop short of those two steps, or a button press would begin to alter the scene list.

So I share exactly what is common: a small method, notifyItemSwitch, that takes a row and a value and calls the listener if there is one. The two buttons then share one binding method, bindButton, with the reported value as a parameter. The switch gets its own binding method, which keeps the pressed check and the write-back next to each other where the difference from the buttons is easy to see.

I considered a single click listener for both buttons that decides between true and false from the view's id. That also removes the copy, but it moves the meaning of each button away from the place where the button is set up and makes the callback depend on layout ids. Passing true or false at the binding call says the same thing more directly. I also considered folding the switch into the same method as the buttons, but it would need a flag for the write-back and a different listener type, which is worse than two short methods.

The row position continues to travel in the tag. Capturing the position parameter in the listener would work as well, but the controls carry the tag today, and keeping it means nothing that reads a control's tag sees a change. The zero initialisation of s32Group goes, since the value is always overwritten before use. In the switch listener the variable is declared where it is read, after the pressed check, which is also where it is assigned now.

The order inside the switch callback matters and has to survive. At present the listener is told first and the scene is updated afterwards, so code running in the callback still finds the previous flag on the scene. I keep that order and keep the comment that explains it. The row is also read from the tag before the listener runs, as now, so the same index is used for the report and for the write.

Take a switch in row 3 that the user turns on. Today the tag gives 3, the listener receives 3 and true, and then the scene at index 3 gets setE(true). With the new methods the pressed check passes, the tag gives 3, notifyItemSwitch passes 3 and true to the listener, and setE(true) follows on the same scene. If no listener is set, the null check skips the report in both versions and the scene is still updated. If the view is not pressed, both return before reporting or writing anything.

For the buttons, take row 0. Pressing open reports 0 and true today, and pressing close reports 0 and false. Through bindButton the values come from the enable argument, true in one call and false in the other, so the reports are the same. Neither path touches the scene. The enable parameter has to be final because the anonymous listener captures it, and marking it so keeps it valid at older Java language levels too.

The kind block is the other part worth tightening. It tests getK() against 2, sets two visibilities one way or the other, and picks a letter, with a second comparison against 1 hidden inside the else branch. The numbers are explained only by a comment above the branch. I name them KIND_RELAY and KIND_MANUAL, and let one boolean drive both visibilities. That makes it plain that the switch and the manual layout are always opposites, which two mirrored branches leave the reader to check.

The letter moves into a small method of its own. For kind 2 the present code hides the switch, shows the manual layout and sets the text to M; the new code computes isManual as true and gives the same three results. For kind 1 it shows the switch, hides the layout and sets R, and any other value, say 5, gives T with the switch visible. Both hold after the change because the fallback is still whatever is neither 2 nor 1. I do not add a constant for the timer kind: the code treats it as everything else, and a named number would suggest a check that does not exist. The letter method takes the scene rather than the bare kind, so it makes the same comparisons on getK() as today and assumes nothing further about its type.

The initial setChecked call stays ahead of the point where the switch listener is attached. The existing comment relies on that order, and it stays accurate because the binding call sits directly after it. The pressed check would probably catch a stray callback anyway, but there is no reason to lean on it.

Nothing changes for callers. StNewHomeActivity constructs the adapter with itself and its scene list and then sets an OnItemSwitchListener; the constructor, the setter and the interface are untouched, and everything new is private. The listener field is still read at the moment of the user's action, so a listener set after a row was built is still honoured.

A test should pin the behaviour rather than the structure. For kinds 1, 2 and one other value it should check the letter and both visibilities. For the buttons it should check the row and the value reported, and that the scene's flag is left alone. For the switch it should check that a pressed toggle reports before the flag changes, that the flag changes even with no listener set, and that an unpressed toggle does nothing. These need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class StAdapterScene extends BaseAdapter {
+    // Scene kinds that are treated specially; any other kind is a timer scene.
+    private static final int KIND_RELAY = 1;
+    private static final int KIND_MANUAL = 2;
+
     private Context m_context;
     private LayoutInflater m_inflater;
     private List<ReqLocalSceneInfo.Scene> m_listScene;
@@ -82,75 +86,67 @@
         // callback.
         swEnable.setChecked(scene.isE());
 
-        swEnable.setTag(position);
-        swEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(swEnable, position);
 
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int s32Group = 0;
+        // A manual scene has open/close buttons, every other kind has the enable switch
+        boolean isManual = scene.getK() == KIND_MANUAL;
+        swEnable.setVisibility(isManual ? View.GONE : View.VISIBLE);
+        llManual.setVisibility(isManual ? View.VISIBLE : View.GONE);
+        tvType.setText(getKindTag(scene));
 
-                // Only react to user toggles, not programmatic setChecked calls
-                if (buttonView.isPressed() == false) {
-                    return;
-                }
+        bindButton(btnOpen, position, true);
 
-                // The tag identifies the row rather than a captured position; it was set to the
-                // position just above.
-                s32Group = (Integer) buttonView.getTag();
-                if (null != m_onItemSwitchListener) {
-                    m_onItemSwitchListener.onCheckedChanged(s32Group, isChecked);
-                }
-                // The listener is called before the list is updated, so during the callback the
-                // scene still holds its previous enabled flag.
-                m_listScene.get(s32Group).setE(isChecked);
-            }
-        });
-
-        // Kind 2 is a manual scene with open/close buttons, 1 is relay, others are timer
-        if (scene.getK() == 2) {
-            swEnable.setVisibility(View.GONE);
-            llManual.setVisibility(View.VISIBLE);
-            tvType.setText("M");
-        }
-        else {
-            swEnable.setVisibility(View.VISIBLE);
-            llManual.setVisibility(View.GONE);
-            tvType.setText(scene.getK() == 1 ? "R" : "T");
-        }
-
-        btnOpen.setTag(position);
-        btnOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int s32Group = 0;
-
-                // Reads the row from the tag; a press always reports true, whatever the scene's
-                // stored flag.
-                s32Group = (Integer) view.getTag();
-                if (null != m_onItemSwitchListener) {
-                    m_onItemSwitchListener.onCheckedChanged(s32Group, true);
-                }
-            }
-        });
-
-        btnClose.setTag(position);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int s32Group = 0;
-
-                s32Group = (Integer) view.getTag();
-                if (null != m_onItemSwitchListener) {
-                    m_onItemSwitchListener.onCheckedChanged(s32Group, false);
-                }
-            }
-        });
+        bindButton(btnClose, position, false);
 
         // The preference key is the scene name concatenated with its B value, so two scenes with
         // an equal name and B share one background.
         DeviceUtil.setSceneBg(llBg, SharedPreferencesUtil.getStSceneBg(scene.getN() + scene.getB()));
 
         return convertView;
+    }
+
+    private String getKindTag(ReqLocalSceneInfo.Scene scene) {
+        if (scene.getK() == KIND_MANUAL) {
+            return "M";
+        }
+        return scene.getK() == KIND_RELAY ? "R" : "T";
+    }
+
+    private void bindSwitch(Switch swEnable, int position) {
+        swEnable.setTag(position);
+        swEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only react to user toggles, not programmatic setChecked calls
+                if (buttonView.isPressed() == false) {
+                    return;
+                }
+
+                int s32Group = (Integer) buttonView.getTag();
+                // The listener is called before the list is updated, so during the callback the
+                // scene still holds its previous enabled flag.
+                notifyItemSwitch(s32Group, isChecked);
+                m_listScene.get(s32Group).setE(isChecked);
+            }
+        });
+    }
+
+    // A press always reports the given value, whatever the scene's stored flag, and leaves that
+    // flag unchanged.
+    private void bindButton(Button button, int position, final boolean enable) {
+        button.setTag(position);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyItemSwitch((Integer) view.getTag(), enable);
+            }
+        });
+    }
+
+    private void notifyItemSwitch(int position, boolean enable) {
+        if (null != m_onItemSwitchListener) {
+            m_onItemSwitchListener.onCheckedChanged(position, enable);
+        }
     }
 
     public void setOnItemSwitchListener(OnItemSwitchListener onItemSwitchListener) {
